When a refresh of the dispenser list fails after several pages have been loaded, the next load more asks for page 1 again, so rows already on screen get fetched a second time. Paging should carry on from the rows still shown after a failed refresh.

Today `loadDispenserList(true)` sets `page` to 1 before the request goes out. Nothing in that method clears the adapter, so the rows on screen outlive the request, while the position that belongs to them is lost at once. If the refresh succeeds that is harmless, because the reply brings page 1 and `page++` moves on to 2. If it fails, `page` says 1 while the adapter probably still holds everything loaded before, and the next `loadDispenserList(false)` from the list events sends "1".

Take a tab with three full pages, 150 rows and `page` at 4. The user pulls to refresh and the network drops. Under the present lines the next load more requests page 1, and its 50 rows are most likely appended as duplicates. With the reset tied to the reply, the failed refresh leaves `page` at 4 and the next load more requests "4". A successful refresh from the same state still sends "1", resets `page` when the reply arrives and ends at 2, as it does now.

I could remember the old value and restore it in the error callback, but that needs a second field and a failure path that always runs. It is simpler to let the request choose its own number, 1 for a refresh and `page` otherwise, and to reset `page` only once a refresh reply is in hand. Doing this ahead of the `isNotEmpty` check means an empty refresh also leaves `page` at 1, as today. It also helps when two refresh replies arrive in a row: both now end at 2, where the present code reaches 3 and would skip a page.

The comment on `page` says it is reset on refresh, so it has to change too. A test should fail a refresh after three pages and expect the next request to carry "4", then cover a successful and an empty refresh. One gap remains: if the shop or keyword filter changed just before the failed refresh, load more still mixes rows from two filters, which the present code does as well.

@@ -42,8 +42,9 @@
      */
     public String status;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful non-empty
-     * reply.
+     * Page that the next load more requests. A refresh sets it back to 1 only when its reply
+     * arrives, so a failed refresh leaves it matching the rows still shown. Every successful
+     * non-empty reply advances it.
      */
     public int page = 1;
     /**
@@ -148,7 +149,8 @@
         if (refresh) {
             // 刷新list数据
             loadingMore=false;
-            page = 1;
+            // page is not reset here: if the refresh fails, the old rows stay and load more has to
+            // continue after them.
             // Load more is switched off during a refresh so that scrolling can't request another
             // page while page 1 reloads; a later reply turns it back on.
             adapter.setEnableLoadMore(false);
@@ -157,10 +159,11 @@
             loadingMore=true;
         }
 
+        int requestPage = refresh ? 1 : page;
         String pageSize = "50";
         // Page number and size go as strings. The activity's static shop, net and keyword filters
         // are read at call time, so a filter change takes effect on the next load.
-        subscription.dispenserList(status, LandryDeviceMagAct.selectedShopId, page + "", pageSize, LandryDeviceMagAct.selectedNetId, LandryDeviceMagAct.keywordFilter,false,type);
+        subscription.dispenserList(status, LandryDeviceMagAct.selectedShopId, requestPage + "", pageSize, LandryDeviceMagAct.selectedNetId, LandryDeviceMagAct.keywordFilter,false,type);
     }
 
     @Override
@@ -182,6 +185,10 @@
             case 1000190:
                 // This reply is read as a PageBean of machine items.
                 PageBean pageVO = (PageBean) data;
+                // A refresh reply restarts paging, whether or not it has items.
+                if (!loadingMore) {
+                    page = 1;
+                }
                 if (AppUtils.isNotEmpty(pageVO.getItems())) {
                     List<PageBean.MachineItem> list = pageVO.getItems();
                     page++;// 成功再加
